A property card can show only one picture: the model holds a single image URL, yet its text form already prints a list of image URLs, a total image count and an image position as fixed null, null and 0. Let a card carry a real gallery, so users can browse photos from the list. Callers need to attach images with an optional total, move to a position (out-of-range values settle on the nearest image) and ask which image to show, falling back to the single URL. Favouriting must keep the gallery; equality, hash and text must reflect it. Cards without one behave as today.

The card model has one picture slot, imageUrl, and nothing else to hold images. Its toString, however, writes imageUrls=null, totalImagesCount=null and imagePosition=0 as part of one long string literal. Those three entries describe a gallery that the model cannot store, so every card reports the same empty one. A screen that wants to let people page through photos has to keep the list and the current index somewhere outside the model, where they can drift from the card they belong to.

The hash has the same shape. After the integration flag, hashCode multiplies by 29791, which is 31 three times over, and then folds in a constant 0 through addIntHash. That lines up with the text: two absent values and a position of zero. So the places for the gallery already exist in both methods, and the work is to put real state behind them, not to invent a new layout.

I add three fields between isRizeIntegrated and leadVisibility: a nullable list of URLs, a nullable Integer total and an int position. Putting them there keeps declaration order matched with the order in which toString and hashCode visit things. The total is separate from the list size because a listing can plausibly have more photos than the ones loaded for the card, and null is the honest value when nobody knows the figure.

The public constructor keeps its fourteen parameters. PropertyDisplayFormatter builds cards through it, and nothing about those calls should have to change. It delegates to a private constructor that takes all seventeen values, passing null, null and 0 for the gallery. I prefer that to a wider public constructor, because a public one would let a caller hand in a mutable list or a position outside it, and then every reader would have to defend itself.

The gallery comes in through static methods that mirror withFavourite: one attaches images, the other moves the position, and each returns a new instance. Setters would be shorter, but the model is immutable on purpose, and a holder that still has the old card must not see its picture change. All three methods differ in only a few values, so I route them through one private copyOf. The present withFavourite unpacks thirteen locals just to pass them on, and repeating that twice more would make it easy to forget a field in one copy.

That matters most for favouriting. If withFavourite went on calling the fourteen-argument constructor, tapping the heart on the third photo would silently drop the gallery and return the card to its single image. With copyOf it hands over the model's own list, total and position, so only the flag differs.

Attaching a gallery copies the incoming list and wraps the copy as unmodifiable. Without the copy, a caller that later clears or appends to its list would change a model that is supposed to be fixed, along with its hash. A null or empty list is stored as null, so there is just one representation of having no gallery. A new gallery starts at position 0, since an index into the previous set of images means nothing in the new one.

For the position I clamp instead of throwing. This is display state, and a position can easily be stale if the gallery is replaced with a shorter one between a swipe and the update; showing the nearest image is a better result than a crash. Without a gallery the only valid position is 0. Because the list is never empty when present and the position is always clamped or zero, the method that picks the image can index directly, and it returns imageUrl when there is no list.

Take a card whose imageUrl is a.jpg. Today its text contains imageUrls=null, totalImagesCount=null, imagePosition=0, and a.jpg is the only picture it can offer. With the images a.jpg, b.jpg and c.jpg attached and a total of 12, asking for position 5 settles on 2, the displayed image is c.jpg, and the text reads imageUrls=[a.jpg, b.jpg, c.jpg], totalImagesCount=12, imagePosition=2. Asking for -1 gives position 0 and a.jpg.

For a card without a gallery the hash should come out the same as before. Call the running value before the flag h, and suppose addBooleanHash adds the flag's hash and then multiplies, which is probably what it does given how it is called. Today a true flag gives (h + 1231) * 29791. In the new chain the flag step multiplies by 31, the null list adds 0 and multiplies by 31, and the null total does likewise, which is again (h + 1231) * 29791. The position then passes 0 to addIntHash exactly as the constant does now.

Equality gains the three comparisons. The list and the total go through the null-safe areEqual, so two galleries with the same URLs in the same order match even when they are separate copies; the position is a plain int comparison. AgentListingRow bases its own equality and hash on the card's, so moving to another photo makes the row compare as different. That is what I want, because the row really does look different, but whether the list then redraws more than the picture still has to be checked where rows are diffed.

Two comments need care. The header says fourteen stored fields and becomes seventeen, with a line on the gallery. The note in toString cites imageUrls=null as an example of text that comes from no field, which stops being true, so it uses isOffPlan=false instead. The other constant entries keep their text and order.

Tests should pin that a card from the public constructor prints the same text as now and displays imageUrl; that positions below, inside and above the range land where described; that changing the source list afterwards leaves the card alone; that an empty list falls back to imageUrl; that toggling the favourite keeps list, total and position; and that cards differing only in position are unequal while equal galleries give equal hashes.

@@ -2,11 +2,16 @@
  * Immutable display model for one property card, holding preformatted text, favourite and
  * integration flags, a verification badge and lead visibility. withFavourite builds a fresh
  * instance that differs only in the favourite flag, so toggling never mutates a model another
- * holder still sees. equals, hashCode and toString each cover all fourteen stored fields, and
+ * holder still sees. A card may also carry an image gallery, which withGallery attaches and
+ * withImagePosition moves through in the same copying way.
+ * equals, hashCode and toString each cover all seventeen stored fields, and
  * toString also prints a fixed set of extra entries as constant text.
  */
 package obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertyCardUiModel {
@@ -28,9 +33,20 @@
     public final CheckStatus verificationBadge;
     public final String discountPercentage;
     public final boolean isRizeIntegrated;
+    /**
+     * Unmodifiable and never empty, or null when the card has no gallery. imagePosition is always
+     * a valid index into it, and 0 without a gallery.
+     */
+    public final List<String> imageUrls;
+    public final Integer totalImagesCount;
+    public final int imagePosition;
     public final LeadVisibility leadVisibility;
 
     public PropertyCardUiModel(String propertyId, String title, String imageUrl, String price, String bedrooms, String baths, String area, String location, String rentFrequency, boolean isFavourite, CheckStatus verificationBadge, String discountPercentage, boolean isRizeIntegrated, LeadVisibility leadVisibility) {
+        this(propertyId, title, imageUrl, price, bedrooms, baths, area, location, rentFrequency, isFavourite, verificationBadge, discountPercentage, isRizeIntegrated, null, null, 0, leadVisibility);
+    }
+
+    private PropertyCardUiModel(String propertyId, String title, String imageUrl, String price, String bedrooms, String baths, String area, String location, String rentFrequency, boolean isFavourite, CheckStatus verificationBadge, String discountPercentage, boolean isRizeIntegrated, List<String> imageUrls, Integer totalImagesCount, int imagePosition, LeadVisibility leadVisibility) {
         this.propertyId = propertyId;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -44,6 +60,9 @@
         this.verificationBadge = verificationBadge;
         this.discountPercentage = discountPercentage;
         this.isRizeIntegrated = isRizeIntegrated;
+        this.imageUrls = imageUrls;
+        this.totalImagesCount = totalImagesCount;
+        this.imagePosition = imagePosition;
         this.leadVisibility = leadVisibility;
     }
 
@@ -53,20 +72,35 @@
      * distinct object.
      */
     public static PropertyCardUiModel withFavourite(PropertyCardUiModel model, boolean isFavourite) {
-        String propertyId = model.propertyId;
-        String title = model.title;
-        String imageUrl = model.imageUrl;
-        String price = model.price;
-        String bedrooms = model.bedrooms;
-        String baths = model.baths;
-        String area = model.area;
-        String location = model.location;
-        String rentFrequency = model.rentFrequency;
-        CheckStatus verificationBadge = model.verificationBadge;
-        String discountPercentage = model.discountPercentage;
-        boolean isRizeIntegrated = model.isRizeIntegrated;
-        LeadVisibility leadVisibility = model.leadVisibility;
-        return new PropertyCardUiModel(propertyId, title, imageUrl, price, bedrooms, baths, area, location, rentFrequency, isFavourite, verificationBadge, discountPercentage, isRizeIntegrated, leadVisibility);
+        return copyOf(model, isFavourite, model.imageUrls, model.totalImagesCount, model.imagePosition);
+    }
+
+    /**
+     * Returns a copy that shows the given images, starting at the first one. The list is copied,
+     * and a null or empty list leaves the card without a gallery. totalImagesCount is kept as
+     * given: it may exceed the number of urls, or be null when unknown.
+     */
+    public static PropertyCardUiModel withGallery(PropertyCardUiModel model, List<String> imageUrls, Integer totalImagesCount) {
+        List<String> gallery = imageUrls == null || imageUrls.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<>(imageUrls));
+        return copyOf(model, model.isFavourite, gallery, totalImagesCount, 0);
+    }
+
+    /**
+     * Returns a copy moved to the given gallery position. A position outside the gallery settles
+     * on the nearest image, and a card without a gallery stays at 0.
+     */
+    public static PropertyCardUiModel withImagePosition(PropertyCardUiModel model, int imagePosition) {
+        int lastPosition = model.imageUrls == null ? 0 : model.imageUrls.size() - 1;
+        return copyOf(model, model.isFavourite, model.imageUrls, model.totalImagesCount, Math.max(0, Math.min(imagePosition, lastPosition)));
+    }
+
+    /** The gallery image at the current position, or imageUrl when the card has no gallery. */
+    public final String displayedImageUrl() {
+        return this.imageUrls == null ? this.imageUrl : this.imageUrls.get(this.imagePosition);
+    }
+
+    private static PropertyCardUiModel copyOf(PropertyCardUiModel model, boolean isFavourite, List<String> imageUrls, Integer totalImagesCount, int imagePosition) {
+        return new PropertyCardUiModel(model.propertyId, model.title, model.imageUrl, model.price, model.bedrooms, model.baths, model.area, model.location, model.rentFrequency, isFavourite, model.verificationBadge, model.discountPercentage, model.isRizeIntegrated, imageUrls, totalImagesCount, imagePosition, model.leadVisibility);
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +111,7 @@
                 // through String.equals. verificationBadge is compared by identity, so two
                 // distinct badge objects make the models unequal even if they would compare equal
                 // by value.
-                if (this.propertyId.equals(other.propertyId) && this.title.equals(other.title) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && this.price.equals(other.price) && Intrinsics.areEqual(this.bedrooms, other.bedrooms) && Intrinsics.areEqual(this.baths, other.baths) && Intrinsics.areEqual(this.area, other.area) && Intrinsics.areEqual(this.location, other.location) && Intrinsics.areEqual(this.rentFrequency, other.rentFrequency) && this.isFavourite == other.isFavourite && this.verificationBadge == other.verificationBadge && Intrinsics.areEqual(this.discountPercentage, other.discountPercentage) && this.isRizeIntegrated == other.isRizeIntegrated && this.leadVisibility.equals(other.leadVisibility)) {
+                if (this.propertyId.equals(other.propertyId) && this.title.equals(other.title) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && this.price.equals(other.price) && Intrinsics.areEqual(this.bedrooms, other.bedrooms) && Intrinsics.areEqual(this.baths, other.baths) && Intrinsics.areEqual(this.area, other.area) && Intrinsics.areEqual(this.location, other.location) && Intrinsics.areEqual(this.rentFrequency, other.rentFrequency) && this.isFavourite == other.isFavourite && this.verificationBadge == other.verificationBadge && Intrinsics.areEqual(this.discountPercentage, other.discountPercentage) && this.isRizeIntegrated == other.isRizeIntegrated && Intrinsics.areEqual(this.imageUrls, other.imageUrls) && Intrinsics.areEqual(this.totalImagesCount, other.totalImagesCount) && this.imagePosition == other.imagePosition && this.leadVisibility.equals(other.leadVisibility)) {
                     return true;
                 }
             }
@@ -106,18 +140,22 @@
         CheckStatus verificationBadge = this.verificationBadge;
         int hash7 = (hash6 + (verificationBadge == null ? 0 : verificationBadge.hashCode())) * 31;
         String discountPercentage = this.discountPercentage;
+        int hash8 = HashUtils.addBooleanHash((hash7 + (discountPercentage == null ? 0 : discountPercentage.hashCode())) * 31, 31, this.isRizeIntegrated);
+        List<String> imageUrls = this.imageUrls;
+        int hash9 = (hash8 + (imageUrls == null ? 0 : imageUrls.hashCode())) * 31;
+        Integer totalImagesCount = this.totalImagesCount;
+        int hash10 = IntHashUtils.addIntHash(this.imagePosition, (hash9 + (totalImagesCount == null ? 0 : totalImagesCount.hashCode())) * 31, 31);
         // The constant false and 0 arguments fold the same fixed terms into every instance's hash.
         // They never make two equal models hash differently, so hashCode stays consistent with
         // equals.
-        int hash8 = HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(IntHashUtils.addIntHash(0,
-                HashUtils.addBooleanHash(HashUtils.addBooleanHash(IntHashUtils.addIntHash(0, HashUtils.addBooleanHash((hash7 + (discountPercentage == null ? 0 : discountPercentage.hashCode())) * 31, 29791, this.isRizeIntegrated), 31), 31, false), 961,
-                false), 31), 31, false), 31, false), 29791, false);
-        return HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash((this.leadVisibility.hashCode() + hash8) * 923521, 961, false), 31, false), 29791, false);
+        int hash11 = HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(IntHashUtils.addIntHash(0,
+                HashUtils.addBooleanHash(HashUtils.addBooleanHash(hash10, 31, false), 961, false), 31), 31, false), 31, false), 29791, false);
+        return HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash((this.leadVisibility.hashCode() + hash11) * 923521, 961, false), 31, false), 29791, false);
     }
 
     public final String toString() {
         // Appends the stored fields in declaration order through the builder helpers. The literal
-        // text before and after leadVisibility prints fixed values such as imageUrls=null and
+        // text before and after leadVisibility prints fixed values such as isOffPlan=false and
         // isActive=false, which come from no field and never change between instances.
         StringBuilder builder = StringConcat.builderOf("PropertyCardUiModel(propertyId=", this.propertyId, ", title=", this.title, ", imageUrl=");
         HashUtils.appendFields(builder, this.imageUrl, ", price=", this.price, ", bedrooms=");
@@ -129,7 +167,13 @@
         builder.append(this.discountPercentage);
         builder.append(", isRizeIntegrated=");
         builder.append(this.isRizeIntegrated);
-        builder.append(", imageUrls=null, totalImagesCount=null, imagePosition=0, isTruBroker=false, isTruScan=false, agentImageId=null, agentAdStoriesCount=0, isOffPlan=false, isOffPlanNew=false, isOffPlanResale=false, handoverDate=null, paymentPlanInfo=null, leadVisibility=");
+        builder.append(", imageUrls=");
+        builder.append(this.imageUrls);
+        builder.append(", totalImagesCount=");
+        builder.append(this.totalImagesCount);
+        builder.append(", imagePosition=");
+        builder.append(this.imagePosition);
+        builder.append(", isTruBroker=false, isTruScan=false, agentImageId=null, agentAdStoriesCount=0, isOffPlan=false, isOffPlanNew=false, isOffPlanResale=false, handoverDate=null, paymentPlanInfo=null, leadVisibility=");
         builder.append(this.leadVisibility);
         builder.append(", commuteModelA=null, commuteModelB=null, productBadgeType=null, isSuperHot=false, rizeInstallment=null, isRizeEnabled=false, isActive=false, viewedStatusLabel=null, lastViewedDate=null, viewedStatus=null)");
         return builder.toString();
